Percentage coupons and unused-coupon amounts come out wrong in the fee query. The coupon step takes the unpaid amount from the response string, but that string is reset to "0" before the discount steps run. It also ignores the minutes discount passed in. As a result, a rate-only coupon can waive the whole fee, or a minutes discount can be lost. Fixed-amount coupons report their unused value against the whole fee instead of what is still owed, so leftover value vanishes. Both coupon paths should measure against the amount actually outstanding, so drivers are charged and refunded correctly.

Both discount methods start by parsing two strings from the response: the unpaid amount and the discount already granted. They add minutesDiscount to the discount, but the unpaid figure is taken as it stands. The only later use of that unpaid figure is the percentage-coupon step, which multiplies it by the rate in tenths. The final unpaid figure the methods write is computed as thisFee minus discountPrice.

The trouble is that the two parsed numbers are not tied to each other. setBasePara resets the unpaid and discount fields to "0" in both of its branches. So when a caller goes straight from setBasePara to discountDeal, unPayPrice is 0 while the real outstanding amount is the full fee. Take thisFee 10, no minutes discount and one rate coupon of 8. Today unPayPrice is 0, and 0 × 8 × 0.1 is 0, which lands in the "unpaid ≤ 0" branch. discountPrice becomes 10 and the response shows 0 unpaid. An 80% coupon has acted as a full exemption.

When a caller has set the fields consistently, as vipDiscount does by writing discount vipDiscount and unpaid thisFee minus vipDiscount, the rate step still ignores minutesDiscount. With thisFee 10, response unpaid "10", discount "0", minutesDiscount 4 and rate 8, the step gives 10 × 0.8 = 8 unpaid and a discount of 2. The 4 of minutes discount is gone. The correct base is the 6 still owed, which gives 4.8 unpaid and a discount of 5.2.

The root cause is that unPayPrice is a second source of truth that can drift from discountPrice. The fix is to derive the unpaid amount from thisFee and the running discount at the start, just as the final write-back already does. It should also be clamped at 0, so a minutes discount larger than the fee cannot produce a negative base. For every caller that keeps the fields consistent, this gives the same number as before minus minutesDiscount, which is exactly what they are missing. For callers that rely on setBasePara's zeros, it gives the full fee instead of 0. I considered reading the unpaid string and only subtracting minutesDiscount from it. That would still collapse to a free ride whenever the string is the reset "0", so deriving from the discount is the only option that is right in both cases.

The fixed-amount coupon path has a related flaw. It sets noUseDiscount to the coupon total minus thisFee, the whole fee, even though part of the fee may already be covered by minutes or a day pass. Take thisFee 10, minutesDiscount 4 and coupons worth 8. discountPrice becomes 12, unPayPrice becomes -2, discountPrice is reset to 10, and noUseDiscount comes out as 8 − 10 = −2. That is clamped to 0 on return. The final "discountPrice > thisFee" check cannot catch this, because discountPrice has already been reset to exactly thisFee. So 2 of coupon value that really went unused is reported as nothing. The unused part should be measured against what was outstanding just before the coupons: 8 − 6 = 2.

To do that, I capture the outstanding amount before adding the coupon total. I then compute the post-coupon unpaid amount the same clamped way. The existing "if unpaid ≤ 0, cap discount at the fee" stays. A negative noUseDiscount still means the coupons were smaller than what was owed, and the final clamp to 0 still handles it, so the return contract is unchanged.

For a day pass that covers the whole stay, the old code set discountPrice to thisFee. It then reported an amount coupon of 5 as unused value 5 − 10 → 0. With the outstanding amount at 0, the new code reports the full 5 as unused. That is the honest answer, since nothing was left for the coupon to pay.

The partial day-pass branch can leave discountPrice above thisFee when the recharged fee is smaller than the discount already accumulated. In that case thisFee minus discountPrice is negative, so I clamp the outstanding amount with Math.max to 0. Otherwise the unused value would be inflated by that excess as well as the coupon. The closing "discountPrice > thisFee" block keeps its present role for the case with no amount coupon, where the excess from the day-pass recharge is still what it reports.

The percentage step is written out twice, once in discountDeal and once in subChannelDiscountDeal, with the same bug in both. I move it into one small private helper. It takes thisFee, the unpaid base and the rate, and returns the new total discount: thisFee when the reduced remainder is 0 or less, otherwise thisFee minus the remainder. Both methods call it, so they cannot drift apart again.

A second small private helper gives the clamped "fee minus discount" figure. It is used for the starting unpaid value, the outstanding amount before amount coupons, and the unpaid value after them. Both helpers are private, so subclasses such as QueryFeeAbstract and MasterChannelQueryFeeHandler see no new surface. The public and protected signatures stay exactly as they are.

subChannelDiscountDeal needs only the starting-value change and the shared rate helper, since it has no amount coupons and returns nothing. Its day-pass recharge, the full-exemption branch and the final cap all stay as they are.

Several comments become false and need rewording. The class header says the discount methods read both strings back, and setBasePara's comment says they "start from zero" on both fields. The discountDeal Javadoc says callers must have set both strings. The inline comments also say the rate applies to "the unpaid value read from the response" and describe the amount-coupon example in terms of the whole fee. Only the discount string is still read. I update each of these to describe the derived unpaid amount.

Rounding is a minor point. 6 × 8 × 0.1f is not exactly 4.8 in float. The write-back through FORMAT, which prints at most two decimals, shows "5.2" and "4.8", as it would for any other float result here.

A test should pin several cases. After setBasePara with thisFee 10 and a single rate-8 coupon, the response should show discount "2" and unpaid "8". With thisFee 10, minutesDiscount 4 and rate 8, it should show about 5.2 and 4.8. With thisFee 10, minutesDiscount 4 and an amount coupon of 8, the return should be 2 and the response should show discount "10" and unpaid "0". With a small amount coupon of 3 on a fee of 10, the return should stay 0 and the unpaid amount should be 7. A full-exemption coupon and a day pass covering the exit time should still waive the fee entirely. The subchannel method should give the same rate results as discountDeal.

@@ -4,8 +4,9 @@
  * Clibrary.INSTANTCE for a fee over a time span and rounds it. It then applies VIP, day-pass and
  * coupon discounts and writes the amounts back into a QueryOrderFeeResponse as FORMAT strings. The
  * response is the shared state between calls: setBasePara fills identity, time and paid fields and
- * resets unpaid and discount to "0", and the discount methods then read those strings back and
- * overwrite them. getFeeStatus turns the final figures into a status code.
+ * resets unpaid and discount to "0". The discount methods then read the discount string back, work
+ * out what is still unpaid from the fee and that discount, and overwrite both fields. getFeeStatus
+ * turns the final figures into a status code.
  */
 package com.ellerix.park.service.queryfee.impl;
 
@@ -388,17 +389,18 @@
     }
 
     /**
-     * Reads the current unpaid and discount strings from the response, so setBasePara or an
-     * earlier discount step must have set them to numbers first. The result is written back into
-     * the response. The return value is the coupon amount that exceeded the fee, or 0. thisFee is
-     * the full fee, and minutesDiscount is added to the discount already recorded.
+     * Reads the current discount string from the response, so setBasePara or an earlier discount
+     * step must have set it to a number first. The unpaid amount is derived from thisFee and that
+     * discount rather than read back. The result is written back into the response. The return
+     * value is the coupon amount that exceeded what was still owed, or 0. thisFee is the full fee,
+     * and minutesDiscount is added to the discount already recorded.
      */
     public float discountDeal(Long billId, float thisFee, float minutesDiscount, List<OrderDiscount> orderDiscounts, QueryOrderFeeResponse queryOrderFeeResponse, OrderInfo orderInfo, ParkConfig parkConfig, boolean isUseFreetime) {
         float noUseDiscount = 0;
-        // The local unPayPrice only feeds the percentage-coupon step; the final unpaid figure
-        // written to the response is always thisFee minus discountPrice.
-        float unPayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
         float discountPrice = Float.parseFloat(queryOrderFeeResponse.getDiscountPrice()) + minutesDiscount;
+        // The local unPayPrice only feeds the coupon steps; it always follows thisFee minus
+        // discountPrice, which is also the unpaid figure finally written to the response.
+        float unPayPrice = remainingFee(thisFee, discountPrice);
         //按天优免
         DiscountDay discountDay = discountDayDao.selectLastByPlateNum(queryOrderFeeResponse.getPlateNum(), orderInfo.getParkId());
         if (discountDay != null) {
@@ -448,29 +450,24 @@
                 //折扣优惠
                 float discountRateNum = getDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
                 log.info("[优惠券-折扣优惠] 车牌号{}.折扣{}", queryOrderFeeResponse.getPlateNum(), discountRateNum);
-                // Example: thisFee 10, discountPrice 0 and coupons worth 15 give discountPrice 15
-                // and unPayPrice -5. discountPrice is then reset to 10, and noUseDiscount becomes
-                // 5.
+                // Amount coupons are measured against what is still outstanding, not the whole
+                // fee. Example: thisFee 10, discountPrice 4 and coupons worth 8 leave 6
+                // outstanding, so discountPrice becomes 10, unPayPrice 0 and noUseDiscount 2.
                 if (discountPriceNum > 0) {
+                    float outstanding = remainingFee(thisFee, discountPrice);
                     discountPrice += discountPriceNum;
-                    unPayPrice = thisFee - discountPrice;
+                    unPayPrice = remainingFee(thisFee, discountPrice);
                     if (unPayPrice <= 0) {
                         discountPrice = thisFee;
                     }
-                    // This can be negative when the coupons are smaller than the fee; it is
-                    // clamped to 0 before returning.
-                    noUseDiscount = discountPriceNum - thisFee;
+                    // This can be negative when the coupons are smaller than the outstanding
+                    // amount; it is clamped to 0 before returning.
+                    noUseDiscount = discountPriceNum - outstanding;
                 }
                 if (discountRateNum > 0) {
-                    // The rate is in tenths and applies to whatever is still unpaid: an unpaid 10
-                    // with rate 8 becomes 8, and the discount becomes thisFee - 8. With no amount
-                    // coupon, the starting unpaid value is the one read from the response.
-                    unPayPrice = unPayPrice * discountRateNum * 0.1f;
-                    if (unPayPrice <= 0) {
-                        discountPrice = thisFee;
-                    } else {
-                        discountPrice = thisFee - unPayPrice;
-                    }
+                    // The rate is in tenths and applies to whatever is still unpaid after the
+                    // minutes, day-pass and amount discounts.
+                    discountPrice = applyRateDiscount(thisFee, unPayPrice, discountRateNum);
                 }
             }
         }
@@ -504,9 +501,10 @@
      */
     public void subChannelDiscountDeal(Long billId, float thisFee, float minutesDiscount, List<OrderDiscount> orderDiscounts, QueryOrderFeeResponse queryOrderFeeResponse, OrderInfo orderInfo, ParkConfig parkConfig) {
         // Follows the discountDeal steps without amount coupons and without returning unused
-        // value. The day-pass recharge uses the overload that always enables free time.
-        float unPayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
+        // value. The day-pass recharge uses the overload that always enables free time. As there,
+        // the unpaid amount is derived from thisFee and the running discount.
         float discountPrice = Float.parseFloat(queryOrderFeeResponse.getDiscountPrice()) + minutesDiscount;
+        float unPayPrice = remainingFee(thisFee, discountPrice);
         //按天优免
         DiscountDay discountDay = discountDayDao.selectLastByPlateNum(queryOrderFeeResponse.getPlateNum(), orderInfo.getParkId());
         if (discountDay != null) {
@@ -545,15 +543,10 @@
                 //折扣优惠
                 float discountRateNum = getDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
                 log.info("[优惠券-折扣优惠] 车牌号{}.折扣{}", queryOrderFeeResponse.getPlateNum(), discountRateNum);
-                // Rate in tenths applied to the unpaid value read from the response, as in
-                // discountDeal: unpaid 10 with rate 5 leaves 5, so discountPrice = thisFee - 5.
+                // Rate in tenths applied to what is still unpaid, as in discountDeal: unpaid 10
+                // with rate 5 leaves 5, so discountPrice = thisFee - 5.
                 if (discountRateNum > 0) {
-                    unPayPrice = unPayPrice * discountRateNum * 0.1f;
-                    if (unPayPrice <= 0) {
-                        discountPrice = thisFee;
-                    } else {
-                        discountPrice = thisFee - unPayPrice;
-                    }
+                    discountPrice = applyRateDiscount(thisFee, unPayPrice, discountRateNum);
                 }
             }
         }
@@ -563,6 +556,27 @@
         }
         queryOrderFeeResponse.setDiscountPrice(FORMAT.format(discountPrice));
         queryOrderFeeResponse.setUnpayPrice(FORMAT.format(thisFee - discountPrice));
+    }
+
+    /**
+     * Amount still owed once discountPrice is taken off thisFee, never below 0. A discount larger
+     * than the fee, for example after a day-pass recharge, leaves nothing outstanding.
+     */
+    private float remainingFee(float thisFee, float discountPrice) {
+        return Math.max(0f, thisFee - discountPrice);
+    }
+
+    /**
+     * Applies a percentage coupon, read in tenths, to the amount still unpaid and returns the
+     * resulting total discount. Example: thisFee 10, unPayPrice 6 and rate 8 leave 4.8 unpaid, so
+     * the discount becomes 5.2. A remainder of 0 or less gives a discount of thisFee.
+     */
+    private float applyRateDiscount(float thisFee, float unPayPrice, float discountRateNum) {
+        float remaining = unPayPrice * discountRateNum * 0.1f;
+        if (remaining <= 0) {
+            return thisFee;
+        }
+        return thisFee - remaining;
     }
 
     /**
@@ -709,7 +723,8 @@
             queryOrderFeeResponse.setPaidAmount(FORMAT.format(feeDto.getPaidPrice()));//已缴费金额
             queryOrderFeeResponse.setDiscountAmount(FORMAT.format(feeDto.getDiscountPrice()));//已优惠金额
             // The unpaid and discount fields are reset to "0" in both branches, so the discount
-            // methods that parse them later start from zero.
+            // methods that parse the discount later start from zero and derive the unpaid amount
+            // from the fee.
             queryOrderFeeResponse.setUnpayPrice(FORMAT.format(0));//待缴费金额
             queryOrderFeeResponse.setDiscountPrice(FORMAT.format(0));
             queryOrderFeeResponse.setTotalAmount(FORMAT.format(feeDto.getTotalPrice()));//应缴费金额
